Byte-array uploads always label the file part "file.jpg", whatever the bytes are. Callers uploading a PNG or any other content cannot give the server a real file name or extension. Callers need a way to choose that name. Existing calls must keep sending "file.jpg".

The byte variant of postMultipartFile writes one form part named fileName. It passes the filename as the fixed expression "file" + ".jpg", and the byte variant of postFile forwards to it without any way to change that. A server that keeps the uploaded name, or reads the extension to decide how to store the file, is told every byte upload is a JPEG named file.jpg. That holds even when the caller knows the real name.

I want the upload name to be an optional extra argument on both byte-array entry points. The existing four-argument postFile and postMultipartFile signatures stay. Each one delegates to a five-argument form: the old postFile passes "file.jpg", and the old postMultipartFile passes "file" + ".jpg". That keeps every current caller byte-for-byte identical. I am not taking the name from paramMap. Those entries become plain form fields, and under postFile they go to the server unchanged, so that would change what the server receives. I am also not guessing a name from the bytes, because the method has no reliable way to do that.

One case needs a decision. If uploadName is null or empty, the new postMultipartFile falls back to "file.jpg", using TextUtils.isEmpty, which the class already uses. This avoids sending a part without a filename, which multipart servers often do not treat as a file. The fallback lives only in postMultipartFile, and postFile passes the name through. The media type stays "application/json; charset=utf-8". A null byte array still sends only the fields. The offline branch of postFile is unchanged and still emits the status-1 JSON. The postMultipartFile Javadoc that names "file.jpg" stays true for the four-argument form, and the new form gets its own note.

For example, postFile(url, map, "img", bytes) gives a part named "img" with filename "file.jpg" today, and it still will. postMultipartFile(url, map, "img", bytes, "avatar.png") gives filename "avatar.png", and passing "" gives "file.jpg". A test should build the multipart body for these three calls and check the filename in the Content-Disposition header of the file part.

@@ -642,6 +642,13 @@
      * passing through handleMap.
      */
     public Observable<String> postFile(String urlPath, Map<String, String> paramMap, final String fileName, final byte[] filePath) {
+        return postFile(urlPath, paramMap, fileName, filePath, "file.jpg");
+    }
+
+    /**
+     * Same as the byte-array postFile, but the file part carries uploadName as its filename.
+     */
+    public Observable<String> postFile(String urlPath, Map<String, String> paramMap, final String fileName, final byte[] filePath, String uploadName) {
         Observable<String> objectObservable;
         if (!NetworkUtil.checkConnection(mContext)) {
             HttpResult returnHttpResult = new HttpResult();
@@ -650,7 +657,7 @@
             String json = JsonUtil.getGson().toJson(returnHttpResult);
             objectObservable = Observable.just(json);
         } else {
-            objectObservable = postMultipartFile(urlPath, paramMap, fileName, filePath).doOnNext(new Consumer<String>() {
+            objectObservable = postMultipartFile(urlPath, paramMap, fileName, filePath, uploadName).doOnNext(new Consumer<String>() {
                 @Override
                 public void accept(String responseBody) {
                 }
@@ -670,9 +677,18 @@
      * only the fields. The reply is emitted without decryption.
      */
     public Observable<String> postMultipartFile(String urlPath, Map<String, String> paramMap, String fileName, byte[] bytes) {
+        return postMultipartFile(urlPath, paramMap, fileName, bytes, "file" + ".jpg");
+    }
+
+    /**
+     * Like the four-argument byte variant, but the file part carries uploadName as its filename;
+     * a null or empty uploadName falls back to "file.jpg".
+     */
+    public Observable<String> postMultipartFile(String urlPath, Map<String, String> paramMap, String fileName, byte[] bytes, String uploadName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bytes != null) {
-            builder.addFormDataPart(fileName, "file" + ".jpg", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes));
+            String partName = TextUtils.isEmpty(uploadName) ? "file" + ".jpg" : uploadName;
+            builder.addFormDataPart(fileName, partName, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes));
         }
         if (paramMap != null) {
             Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
